The coroutine plumbing tests are harder to read than what they check. Package names are written out in the middle of signatures and casts, and the hand-made callers sit as long anonymous classes between the setup and the calls under test. The timed test packs a conditional wait into an assertion argument, and states its 50 ms wait a second time as a nanosecond literal that a comment has to explain. Tidy this so each test reads as a short series of steps and the wait is stated once. Every existing check must remain just as strict.

The checks in these tests are sound, but the way they are written hides them. `kotlin.coroutines.Continuation`, `kotlin.coroutines.CoroutineContext`, `java.util.concurrent.CompletableFuture`, `java.util.concurrent.TimeUnit` and `kotlin.coroutines.intrinsics.IntrinsicsKt` all appear with their full package in the middle of code, although the file already imports `EmptyCoroutineContext` from the same Kotlin package. Nothing in the places where they appear calls for the long form, so ordinary imports are the natural way to write them.

The long form costs most in the first test. The inner lambda creates a `SuspendActionContinuation`, calls `invoke` on it and casts its parameter, all on one very long line, and a large part of that line is package name. With `Continuation` imported, I can break the line before `.invoke` and the three arguments of `withContext` become easy to tell apart: the dispatcher, the block, and the outer continuation.

I keep both casts. The comment right below says the lambdas receive untyped parameters and that the casts are there for that reason. Replacing them with typed local functions would lean on generic inference across `runBlocking`, `withContext` and `ContinuationBase.like`, which is a riskier change than a readability pass should carry. The cast to the imported name is the same cast to the same raw type, so the overloads chosen and the values passed are the same, and the comment still holds.

The two hand-made callers are the second problem. Each is an anonymous class of eleven lines, and only one line in it says anything about the test: one adds the result to `outcomes`, the other completes `resumed`. The rest is the override of `getContext` returning the empty context, plus brackets. A reader has to get through all that before reaching the call being tested. I move each into a small static method beside the `Target` class, named for what it does with the result.

I considered one method serving both tests, and decided against it. The failure test declares its caller as `ContinuationLike` and the timed test declares its caller as `CoroutineContinuation`. Whether one of them could stand in for the other depends on how those types are declared, which would have to be checked first. Two short methods that return exactly the types in use today need no such assumption. Keeping the anonymous class form also avoids having to say whether either type is an interface or an abstract class.

The callers must behave as they do now. The list variant has to append every result, not just keep the latest, because the failure test uses one caller for two continuations and reads the first outcome by position. The future variant calls `complete`, which accepts the first result and ignores any later one, just as the present code does. Each method receives the list or future from the test, so nothing is shared between tests.

The assertion in the timed test is the third awkward spot. The expected value, a comparison with `getCOROUTINE_SUSPENDED()`, a blocking `get` with a timeout and the fallback to `returned` all form the two arguments of one `assertSame`. Someone scanning for the expectation has to parse a conditional that may also block. I give the chosen value the name `outcome` first and then assert on it, so the waiting and the checking become separate statements.

Both routes through that conditional have to survive. If `suspendFor` returns the suspended marker, the present expression waits up to 5 seconds on `resumed` and compares what arrives with `UnitValue.INSTANCE`; the new local holds that same value and the comparison is identical. If `suspendFor` returns `UnitValue.INSTANCE` itself, which the comment allows for on a loaded machine, neither form touches the future, and both compare the returned object directly. A caller that is never resumed still ends in a `TimeoutException`.

The wait is also written twice, as `50` in the call and as `50_000_000L` in the final check, with a comment to tie them together. If someone raised only the call to 80, the check would still pass at 50,000,000 ns and quietly stop covering the last 30 ms. With a single `waitMillis` and `TimeUnit.MILLISECONDS.toNanos(waitMillis)`, 50 still gives a bound of 50,000,000 ns, while 80 would give 80,000,000 ns. The comment then only has to explain why the clock is read before the call.

I declare `waitMillis` as an `int`, not a `long`. The call passes the literal `50` today, which is an `int`, so an `int` variable is accepted whether the parameter is an `int` or a `long`. A `long` variable would compile only in the second case. `toNanos` takes a `long` and the widening is automatic. The clock is still read after the outcome has been checked, and the comparison stays `>=`, so the lower bound is neither looser nor tighter.

One smaller repetition belongs to the same cleanup. The thread check in the first test reads `target.calls.get(0)` twice in one statement, once as the failure message and once as the string being tested. Naming it `call` makes it plain that the message is the record itself. For a record such as `primary on DefaultDispatcher-worker-1` both forms pass; for `primary on main` both fail and show that text. The size check just before it stays, so an extra or missing call is still caught.

No new test is needed, since these are the tests and their expectations do not move. What needs confirming is that the class compiles with the new imports and that all its tests still pass. A useful manual check is to alter an expected value for a moment, for instance the thread name prefix or the wait bound, and see the matching test fail. That would show the named locals and the relocated callers still feed the assertions.

@@ -13,7 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,31 +40,11 @@
         }
     }
 
-    @Test
-    public void suspendLambdaRunsOnTheIoDispatcherAndResumesItsCaller() throws Exception {
-        Target target = new Target();
-        // The block never reads its scope, so none is handed in.
-        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, outer) -> BuildersKt.withContext(
-                IoDispatcher.INSTANCE,
-                (inner, cont) -> new SuspendActionContinuation(target, null, 3).invoke(null, ContinuationBase.like((kotlin.coroutines.Continuation) cont)),
-                (kotlin.coroutines.Continuation) outer));
-        // The lambdas receive untyped parameters, hence the casts to Continuation. The action's
-        // Unit result becomes withContext's result and then runBlocking's.
-        assertSame(UnitValue.INSTANCE, result);
-        assertEquals(1, target.calls.size());
-        // Threads of the shared kotlinx.coroutines worker pool are named
-        // DefaultDispatcher-worker-N, so this prefix shows the action left the test thread. The
-        // message argument prints the actual record on failure.
-        assertTrue(target.calls.get(0), target.calls.get(0).startsWith("primary on DefaultDispatcher-worker-"));
-    }
-
-    @Test
-    public void failureOnResumeSkipsTheActionAndReachesTheCaller() {
-        Target target = new Target();
-        List<Object> outcomes = new ArrayList<>();
-        ContinuationLike caller = new ContinuationLike() {
+    // A caller with an empty context that appends every result it is resumed with to the list.
+    private static ContinuationLike callerAddingTo(List<Object> outcomes) {
+        return new ContinuationLike() {
             @Override
-            public kotlin.coroutines.CoroutineContext getContext() {
+            public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
             }
 
@@ -68,6 +53,48 @@
                 outcomes.add(result);
             }
         };
+    }
+
+    // A caller with an empty context that completes the future with the result it is resumed with.
+    private static CoroutineContinuation callerCompleting(CompletableFuture<Object> resumed) {
+        return new CoroutineContinuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                resumed.complete(result);
+            }
+        };
+    }
+
+    @Test
+    public void suspendLambdaRunsOnTheIoDispatcherAndResumesItsCaller() throws Exception {
+        Target target = new Target();
+        // The block never reads its scope, so none is handed in.
+        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, outer) -> BuildersKt.withContext(
+                IoDispatcher.INSTANCE,
+                (inner, cont) -> new SuspendActionContinuation(target, null, 3)
+                        .invoke(null, ContinuationBase.like((Continuation) cont)),
+                (Continuation) outer));
+        // The lambdas receive untyped parameters, hence the casts to Continuation. The action's
+        // Unit result becomes withContext's result and then runBlocking's.
+        assertSame(UnitValue.INSTANCE, result);
+        assertEquals(1, target.calls.size());
+        // Threads of the shared kotlinx.coroutines worker pool are named
+        // DefaultDispatcher-worker-N, so this prefix shows the action left the test thread. The
+        // message argument prints the actual record on failure.
+        String call = target.calls.get(0);
+        assertTrue(call, call.startsWith("primary on DefaultDispatcher-worker-"));
+    }
+
+    @Test
+    public void failureOnResumeSkipsTheActionAndReachesTheCaller() {
+        Target target = new Target();
+        List<Object> outcomes = new ArrayList<>();
+        ContinuationLike caller = callerAddingTo(outcomes);
         IllegalStateException error = new IllegalStateException("boom");
         // With a failure result, the checks below expect no action call and the very same
         // exception object inside the caller's outcome.
@@ -86,25 +113,16 @@
         // A future, because the resumption may come from another thread after suspendFor returns.
         // get with a timeout turns a caller that is never resumed into a TimeoutException instead
         // of a hung test.
-        java.util.concurrent.CompletableFuture<Object> resumed = new java.util.concurrent.CompletableFuture<>();
-        CoroutineContinuation caller = new CoroutineContinuation() {
-            @Override
-            public kotlin.coroutines.CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-                resumed.complete(result);
-            }
-        };
-        // Taken before the call so the measured span covers the whole wait; 50 ms is the
-        // 50,000,000 ns checked below.
+        CompletableFuture<Object> resumed = new CompletableFuture<>();
+        CoroutineContinuation caller = callerCompleting(resumed);
+        int waitMillis = 50;
+        // Taken before the call so the measured span covers the whole wait.
         long start = System.nanoTime();
         // On a loaded machine the wait can end before the call returns, which then answers Unit itself.
-        Object returned = SuspendHelpers.suspendFor(50, null, caller);
-        assertSame(UnitValue.INSTANCE, returned == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                ? resumed.get(5, java.util.concurrent.TimeUnit.SECONDS) : returned);
-        assertTrue(System.nanoTime() - start >= 50_000_000L);
+        Object returned = SuspendHelpers.suspendFor(waitMillis, null, caller);
+        Object outcome = returned == IntrinsicsKt.getCOROUTINE_SUSPENDED()
+                ? resumed.get(5, TimeUnit.SECONDS) : returned;
+        assertSame(UnitValue.INSTANCE, outcome);
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(waitMillis));
     }
 }
